When a WeChat payment goes wrong, the user sees the same unknown-error text for almost every failure: only a cancellation has wording of its own. A refused authorization, a request that was never sent and an unsupported WeChat version should each tell the user what happened, as should the other failures the SDK documents. Codes it does not document keep today's text. The payment screen can also be left open and empty when WeChat's intent is not recognised or carries a request rather than a response. It should close then, without reporting any payment result. Success and cancellation must behave as they do now.

I start from what the user learns after a failed payment. In onResp the code -2 has its own message and 0 is success, and the comment there says outright that every other code, -4 included, falls to the generic error. So a refused authorization, a request that never went out and a WeChat version that cannot pay all reach the stateFlow as new ErrorState("未知错误"). The SDK has already told us which of these happened, and we throw that away at the last step.

The second gap is in how intents are handed over. Both onCreate and onNewIntent call handleIntent on the IWXAPI and ignore the boolean it returns. As the header comment describes it, the activity finishes once onResp has been called back. If the SDK does not recognise the intent, it returns false and calls nothing, so nothing on that path closes the activity. It has no visible content being set up in onCreate, so the user probably faces an empty screen and has to press back.

The same thing happens through onReq. Its body only checks that the request is not null and then returns. A request reaching the payment entry should be rare, but handleIntent presumably reports it as handled, so looking at the return value alone would not cover it. onReq has to call finish() itself. Together the two cases cover the ways an intent can arrive without producing a response.

For the messages I want one small function from error code to text, failureMessage, called from the branch that builds the generic ErrorState today. The constants in BaseResp.ErrCode name the documented codes, so the switch reads as a list of meanings rather than of bare negative numbers. I considered passing on the response's errStr instead, but the SDK does not promise to fill it, nor that it is in the user's language. Fixed Chinese texts match what the activity already publishes.

I leave the surrounding decision alone. The test for type 5, the separate cancellation message and the errCode != 0 check that guards WechatPaySuccess all stay as they stand, because this work concerns how a failure is worded and not what counts as a payment. The existing tests for the benefits screen and the mine screen answer with a PayResp whose errCode is 0, and that input still takes the branch that publishes WechatPaySuccess with 0.

Two inputs make the difference concrete. A type 5 response with errCode -4 gives ErrorState("未知错误") now, and will give ErrorState("微信拒绝了支付授权"). A type 5 response with errCode -5 also gives "未知错误" now and will give "当前微信版本不支持支付". A code outside the documented set, say -100, reaches the default case and still gives "未知错误", so an SDK that grows new codes degrades to exactly the present behaviour.

For the hand-over I put the call and the check of its result in one private method, handleWechatIntent, and let both lifecycle callbacks use it. Repeating the condition in each would work, but the two would have to be kept in step by hand. When the result is false, the method calls finish() and nothing else. onNewIntent still stores the new intent with setIntent before handing it over, so that order does not change.

I deliberately publish no ErrorState when the intent is not recognised or is a request. Neither case says anything about the payment: it may have gone through, and an error message would claim otherwise. There is also a practical danger, since a stand-in for IWXAPI in a test might call onResp and still return false. Writing an error at that point would overwrite the success just published, whereas a second finish() on an activity that is already finishing is harmless.

Two comments become false and need attention with the code. The header says only that a success or an error message is written before finishing, so it should also mention the intents that close the activity with the stateFlow untouched. The comment in onResp, which says that -4 falls to the generic error, must now point to failureMessage. No new import is needed, because ErrCode is nested in BaseResp, which the activity already uses for its onResp parameter.

Tests should pin each documented failure code to its text, plus one undocumented code to "未知错误", and confirm that 0 and -2 publish what they publish today. For the hand-over, one test should have handleIntent return false from onCreate and another from onNewIntent, both expecting a finishing activity and an unchanged stateFlow value. A last one should call onReq and expect the same. Any test or screen elsewhere that compares against "未知错误" for a documented code would need a look, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives the payment response that the WeChat app hands back and publishes it as app state, by
  * the same route as the authorization entry. The intent goes to the lazily resolved IWXAPI, onResp
- * is called back, and it writes a success or an error message to the WxApiInitializer's stateFlow
- * before finishing.
+ * is called back, and it writes a success or an error message that fits the failure to the
+ * WxApiInitializer's stateFlow before finishing. An intent that the SDK does not recognise, or one
+ * that carries a request, closes the activity and leaves the stateFlow as it was.
  */
 package com.ralterix.android.health.wxapi;
 
@@ -48,21 +49,33 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((IWXAPI) this.wxApi.getValue()).handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        ((IWXAPI) this.wxApi.getValue()).handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onResp or onReq for what it recognises. Both of
+     * those finish the activity themselves.
+     */
+    private void handleWechatIntent(Intent intent) {
+        // An unrecognised intent says nothing about the payment, so no state is published for it;
+        // the activity only has to get out of the way.
+        if (!((IWXAPI) this.wxApi.getValue()).handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public final void onResp(BaseResp baseResp) {
         Intrinsics.checkNotNullParameter(baseResp, "response");
         // Only type 5 responses change state; -2 gets its own message, 0 is success, and any other
-        // code, -4 included, falls to the generic error.
+        // code, -4 included, gets its text from failureMessage.
         if (baseResp.getType() == 5) {
             int errCode = baseResp.errCode;
             Lazy lazy = this.viewModel;
@@ -70,7 +83,7 @@
                 // On success WechatPaySuccess is built from errCode, which is 0 on this branch, so
                 // it always carries 0.
                 if (errCode != 0) {
-                    ((WxApiInitializer) lazy.getValue()).stateFlow.setValue(new ErrorState("未知错误"));
+                    ((WxApiInitializer) lazy.getValue()).stateFlow.setValue(new ErrorState(failureMessage(errCode)));
                 } else {
                     ((WxApiInitializer) lazy.getValue()).stateFlow.setValue(new WechatPaySuccess(baseResp.errCode));
                 }
@@ -85,5 +98,28 @@
     @Override
     public final void onReq(BaseReq baseReq) {
         Intrinsics.checkNotNullParameter(baseReq, "req");
+        // A request carries no payment result, so there is nothing to publish or to show.
+        finish();
+    }
+
+    /**
+     * Text for a payment that failed, by the error code of the response. Success and cancellation
+     * are dealt with in onResp; codes that the SDK does not document share the generic text.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了支付授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "支付功能已被微信限制";
+            default:
+                return "未知错误";
+        }
     }
 }
